The version page's setup is tangled. findViews configures the navigation bar as well as finding views. initView then sets the same title, back-button drawable and hidden right button twice more, once before and once after filling the version block. The version lookup is mixed into the same method.

Any future change to the bar must be made in three places, and the copies can drift apart. I want each part of the page set up exactly once, in its own step: lookups, bar setup, version block. What the user sees and how the back button behaves must stay the same.

Today onActivityCreated calls findViews, then initView, then setListener. findViews looks up the icon and the two ShiningTextView fields in the page's own view. It finds the navigation bar through mActivity and the three base_* children inside that bar. It then goes on to set the left button's background to navigationbar_back_button_selector, set the title to sysconfig_version and make the right button INVISIBLE.

initView opens by setting the title, the back drawable and the right button's visibility again. Next it reads the version name from the package manager inside a try/catch and fills the version text, icon and app name. It ends by setting the back drawable, the title and the right button's visibility a third time. So the same three bar calls run three times on every page creation, and one of those runs is in a method whose name promises only lookups.

Nothing in these calls has a side effect that depends on repetition. Setting a background resource, a text resource or INVISIBLE twice leaves the same final state as setting it once. The duplication is pure noise. It is also a trap: if the bar's title or its hidden button ever changes, a maintainer has to find all three copies, and missing one gives a page whose state depends on which copy ran last. Because the last copy sits after the version block, it currently wins, and an edit to only the first two would silently do nothing.

The fix I want is structural. findViews does lookups only. initView becomes a short method that runs two focused private steps: one configures the bar, and the other fills the version block. The package-manager lookup moves into its own small method that returns the name, so initVersionInfo reads as three plain assignments. That gives exactly one place for each concern, and the call order in onActivityCreated does not change.

I considered a smaller change that only deletes the two extra copies from initView and leaves the bar setup inside findViews. That would remove the triplication. But findViews would still configure views, which contradicts its name and its doc comment about lookups. The bar setup would also live apart from the rest of the configuration in initView. The other option is to delete the copy in findViews and one of the two in initView. That keeps initView doing two unrelated jobs with the bar lines stuck at one end. Splitting into named steps costs a few more lines but makes the intent readable.

I keep the navigation bar lookup exactly as it is, through mActivity with the page's own bar id. The bar is probably part of this page's layout, so looking it up in getView() would probably work too. But I have no reason to change where it is found, and changing it is not what this task is about. The version views keep being found in getView(), for the reason the existing comment gives about the replaced settings page holding the same ids.

The version lookup keeps its current behaviour exactly. readVersionName starts from the empty string, tries getPackageInfo(mActivity.getPackageName(), 0).versionName, and on NameNotFoundException prints the stack trace and returns the empty string. If the package info carries a null versionName, that null is returned and passed to setText, as it is today. I do not add a fallback text or a version code. Either would be a visible change the task does not ask for, and a fallback would need a string resource I would have to invent.

The app name stays set from the resource id R.string.app_name. I keep the comment contrasting that with the settings page, because it still holds. The icon still gets config_version_icon as its background. setListener and gotoSysConfigActivity are untouched, so the back button still builds a fresh SysConfigFragment and replaces the container with it under SysConfigFragment.getClassName(). The settings page opens this page with SysconfigVersionFragment.getClassName() as its tag. That method and the public findViews, initView and setListener keep their names and signatures.

Two comments need mending. The file's header comment describes the three steps only by order, so I add that findViews only finds views and initView sets up the bar and the version block once each. The findViews doc says "Lookups go through the activity". That has only been true of the navigation bar, and it should state that the method configures nothing. The comment in onActivityCreated, that initView and setListener dereference fields set by findViews, stays true. The field comment about the casts in findViews also stays true, because the casts do not move.

As an example, take an installed package whose versionName is "2.1.0". Today the title is set to sysconfig_version three times, the back drawable three times and the right button INVISIBLE three times. The version text becomes "2.1.0" and the app name becomes the app_name string. With the new structure, each bar call runs once from initNavigationBar, and the version text is still "2.1.0" from readVersionName. The screen is identical.

A second case: the package lookup throws NameNotFoundException. Today the trace is printed and the version text is set to the empty string, between the bar's second and third configuration. With the new code the trace is printed inside readVersionName, the empty string is returned, and initVersionInfo sets it. The text is empty either way, and the bar is already configured before the lookup runs.

Ordering edge case: in the old code the version block was filled between two bar configurations. In the new code the bar is configured fully first, then the version block. No bar call reads the version views or the other way round, so the relative order does not matter for the final state.

A test should check the following after onActivityCreated. The title shows the sysconfig_version string. The right button is INVISIBLE. The left button has the back selector as its background. The version text equals the package's versionName. The app name view shows app_name. A click on the left button should still leave a SysConfigFragment in sysconfig_fragment_container with SysConfigFragment's class name as tag. A lookup failure, forced through a package name that does not resolve, should leave the version text empty without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the app name, its version name and an icon under a navigation bar whose left button leads
  * back to settings. onActivityCreated runs findViews, then initView, then setListener. Each step
- * uses fields set by the step before it. The back button puts a new SysConfigFragment into
+ * uses fields set by the step before it. findViews only looks views up; initView sets up the bar
+ * and then the version block, each exactly once. The back button puts a new SysConfigFragment into
  * sysconfig_fragment_container in place of this page.
  */
 package com.elvoro.qcamlink.sysconfig;
@@ -56,9 +57,10 @@
 	}
 
 	/**
-	 * Lookups go through the activity, so this fragment's layout must already be attached. Call it
-	 * no earlier than onActivityCreated. The version views are looked up in this page's own view,
-	 * because the settings page that it replaces holds the same ids until the replace ends.
+	 * Lookups only; nothing is configured here. The navigation bar is found through the activity,
+	 * so this fragment's layout must already be attached. Call it no earlier than
+	 * onActivityCreated. The version views are looked up in this page's own view, because the
+	 * settings page that it replaces holds the same ids until the replace ends.
 	 */
 	public void findViews() {
 		mVersionIcon = (ImageView) getView().findViewById(R.id.config_version_icon);
@@ -70,37 +72,51 @@
 		mLeftButton = (Button) mNavigationLayout.findViewById(R.id.base_left_button);
 		mTitle = (TextView) mNavigationLayout.findViewById(R.id.base_navigationbar_title);
 		mRightButton = (Button) mNavigationLayout.findViewById(R.id.base_right_button);
-		mLeftButton.setBackgroundResource(R.drawable.navigationbar_back_button_selector);
-		mTitle.setText(R.string.sysconfig_version);
-		mRightButton.setVisibility(View.INVISIBLE);
 
 	}
 
 	/**
-	 * Requires findViews to have run. It sets the bar title, back button and hidden right button,
-	 * and fills the version name, icon and app name.
+	 * Requires findViews to have run. It sets up the navigation bar and then fills the version
+	 * block, each exactly once.
 	 */
 	public void initView() {
-		String versionName = "";
+		initNavigationBar();
+		initVersionInfo();
+	}
+
+	/**
+	 * Gives the bar the version title and the back arrow on its left button, and hides its right
+	 * button. This is the only place the bar is configured.
+	 */
+	private void initNavigationBar() {
 		mTitle.setText(R.string.sysconfig_version);
 		mLeftButton.setBackgroundResource(R.drawable.navigationbar_back_button_selector);
 		mRightButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills the version name, icon and app name.
+	 */
+	private void initVersionInfo() {
+		mVersionName.setText(readVersionName());
+		mVersionIcon.setBackgroundResource(R.drawable.config_version_icon);
+		// Here the app name is set from the resource id, whereas the settings page sets it from
+		// the resolved string.
+		mAppName.setText(R.string.app_name);
+	}
+
+	/**
+	 * Returns this package's version name. If the lookup fails, the exception is printed and the
+	 * empty string is returned, so the version shows as empty.
+	 */
+	private String readVersionName() {
+		String versionName = "";
 		try {
-			// If the lookup fails, the exception is printed and the version shows as the empty
-			// string.
 			versionName = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		mVersionName.setText(versionName);
-		mVersionIcon.setBackgroundResource(R.drawable.config_version_icon);
-		// Here the app name is set from the resource id, whereas the settings page sets it from
-		// the resolved string.
-		mAppName.setText(R.string.app_name);
-		mLeftButton.setBackgroundResource(R.drawable.navigationbar_back_button_selector);
-		mTitle.setText(R.string.sysconfig_version);
-		mRightButton.setVisibility(View.INVISIBLE);
-
+		return versionName;
 	}
 
 	/**
